A trip card on the travel list shows only the first few cities of a route and then stops. A long trip therefore looks the same as one that really ends there, and the user has to open it to find out. When cities are left off, the card should say how many more there are. Cards whose whole route fits should look as they do now.

The loop over trip.getCitytrips() breaks as soon as index reaches 4, and it does so silently. Whatever entries remain from position i onwards are never looked at, and nothing after the loop records that they existed. The cap itself is sensible, since the card is a single compact row, so I want to keep it and only make the cut-off honest with a short "+N" label at the end of the row.

The simplest idea is to subtract the number of labels drawn from trip.getCitytrips().size(), but that would overcount. The loop carries preCityName and tests for a null city and a null title, so the list evidently holds entries that do not earn a label of their own; preCityName is probably there to collapse consecutive days in the same city. The count has to follow the same rules. I therefore take it at the moment of the break, passing i and the current preCityName to a small helper that walks the remainder. Removing the break and counting inside the main loop would also work, but it would tangle drawing with counting.

Suppose the loop stops at i = 3 with preCityName "Florence", and the remaining entries are Florence, Venice, Venice and Milan. Today the row simply ends after Florence. With the change, the first entry matches preCityName and is skipped, Venice counts once, Milan counts once, and the row ends with "+2". If the only remaining entry is another Florence, the count is 0 and no label appears, which is right because no new city is hidden. A city that comes back later, after a different one, counts again, because only the immediately preceding name is compared.

The entries past the cap are not read at all today, so the helper should not introduce a crash on data that is currently harmless. It checks city.getCity() for null as well as the title, which is slightly stricter than the test in the drawing loop. The count is only set when index is already at least 4, so the label never sits beside labels added by a later step that runs only below that limit. I give it the same white text, size, border and padding values as a city label should have, follow it with a divider, and put both views into textViewList and linearCities so they are tracked together with the others.

TravelFragment only constructs the adapter and sets its callback, so nothing changes for it. A test should pin down the count: nothing left, a leftover that repeats the last shown city, consecutive repeats among the leftovers, and entries with no city or title. What still has to be checked on a device is the width, since four long city names plus "+2" may be tight on a narrow screen.

@@ -230,8 +230,10 @@
 		viewHolderTrip.textViewList.add(divided);
 		index++;
 		String preCityName = null;
+		int hiddenCityCount = 0;
 		for (int i = 0; i < trip.getCitytrips().size(); i++) {
 			if (index >= 4) {
+				hiddenCityCount = countHiddenCities(trip, i, preCityName);
 				break;
 			}
 			CityTripBean city = trip.getCitytrips().get(i);
@@ -280,7 +282,38 @@
 			viewHolderTrip.textViewList.add(divided1);
 			index++;
 		}
+		if (hiddenCityCount > 0) {
+			TextView tvMore = new TextView(mContext);
+			tvMore.setText("+" + hiddenCityCount);
+			tvMore.setTextColor(Color.WHITE);
+			tvMore.setTextSize(12);
+			tvMore.setBackgroundResource(R.drawable.round_corner_border_white_small);
+			tvMore.setPadding(padding, paddingV, padding, paddingV);
+
+			View dividedMore = new View(mContext);
+			dividedMore.setLayoutParams(params);
+			dividedMore.setBackgroundColor(Color.WHITE);
+
+			viewHolderTrip.linearCities.addView(tvMore);
+			viewHolderTrip.linearCities.addView(dividedMore);
+			viewHolderTrip.textViewList.add(tvMore);
+			viewHolderTrip.textViewList.add(dividedMore);
+		}
 		return convertView;
+	}
+
+	private int countHiddenCities(Trip trip, int from, String preCityName) {
+		int count = 0;
+		for (int i = from; i < trip.getCitytrips().size(); i++) {
+			CityTripBean city = trip.getCitytrips().get(i);
+			if (city != null && city.getCity() != null && city.getCity().getCnTitle() != null) {
+				if (!city.getCity().getCnTitle().equals(preCityName)) {
+					count++;
+					preCityName = city.getCity().getCnTitle();
+				}
+			}
+		}
+		return count;
 	}
 
 	private static class ViewHolderTrip {
